A geographic zone knows its parent only as an id string, and the class says outright that it does not resolve the hierarchy. Code holding a list of zones has to match ids by hand to learn a zone's parent, its direct children or the chain above it. We want a zone to answer those three questions itself, given the zones the caller already has. Missing parents, zones that name themselves as parent and circular parent data must give a sensible, finite answer. The XML and the existing accessors must stay exactly as they are.

The zone stores idZonaPadre as a plain string, and its accessors do nothing but hand that string out and take it in. The header comment states the consequence plainly: the hierarchy is flat in the XML and this class does not resolve it. So a hierarchy exists in the data, but anyone who wants to walk it has to write the id comparison, the loop and the handling of bad data themselves. The knowledge of what idZonaPadre means belongs to this class, so the walking belongs here too.

The obvious alternative is to replace the string with a ZonaGeografica reference, the way region is already held as an object. I reject that because the binding is field-based: a parent object would change the marshalled output, repeat region and country data for every ancestor, and fail outright on a cycle. The id has to remain the only thing that travels.

A second option is to keep linked parent and child references in transient fields, filled in once by some linking step. That would leave the XML alone, but it gives each zone state that goes stale as soon as someone calls setIdZonaPadre or setId, and that disappears after Java serialization. I prefer lookups that take a collection of zones as an argument and store nothing. Whatever ids are set at the moment of the call decide the answer.

That leads to three methods. buscarZonaPadre finds the zone whose id equals idZonaPadre, buscarZonasHijas collects the zones whose idZonaPadre equals this id, and buscarAncestros repeats the parent lookup upwards and returns the nearest ancestor first. The children come back in the order of the collection passed in, so a caller who has sorted its zones keeps that sorting.

Since the class is annotated with XmlAccessType.FIELD, JAXB binds fields and ignores unannotated methods. I add no field, so propOrder needs no new entry and the warning in the class comment about forgetting one does not come into play. I also avoid the get prefix on purpose: a bean-style tool that inspects getters should not mistake a lookup for a property, although a getter with a parameter would normally be skipped anyway.

Take three zones: "1" with a null parent id, "5" with parent "1", and "12" with parent "5". Today the only thing zone "12" can say is that getIdZonaPadre returns "5"; reaching "1" means finding zone "5" in the list and asking again. With the new methods and the same three zones, buscarZonaPadre on "12" returns zone "5", buscarAncestros on "12" returns "5" followed by "1", and buscarZonasHijas on "1" returns just "5", because only direct children count.

Incomplete data is the first edge case. If the collection passed in lacks zone "5", the parent of "12" is simply not found: buscarZonaPadre returns null and buscarAncestros returns an empty list. I don't throw there, since a caller may well be working with a partial list. The price is that null covers both a root and a missing parent, but a caller can separate the two by checking whether getIdZonaPadre is null or the zone's own id. A zone without an id has no children, because nothing can refer to it, so that list is empty as well.

A zone that carries its own id as parent needs a decision. It is a fairly common way to mark a root, and treating it literally would make the zone its own parent and its own child. I read it as having no parent, and buscarZonasHijas leaves the zone out of its own children so that the two directions agree. The field comment has to say this, because the value itself is still marshalled untouched.

Longer cycles would otherwise make the ancestor walk endless. Suppose "7" has parent "8" and "8" has parent "7". buscarAncestros keeps the set of ids it has already passed, starting with the zone's own. From "7" it adds "8", then meets "7" again, fails to add that id to the set and stops, returning only "8". Throwing would be the stricter choice, but a read-only lookup on a value class seems a poor place to reject stored data, and the finite chain is still usable.

Each parent lookup scans the collection, so an ancestor walk costs roughly the depth times the number of zones. Geographic hierarchies are probably shallow, and building an index on every call would complicate the code for little gain. If two zones share an id, the first one in the collection wins. Whether ids are unique across countries still has to be checked, and the caller should pass a collection in which they are. The collection itself, and the zones in it, are expected to be non-null.

Existing callers are unaffected: the object factory still creates a zone with the no-argument constructor, and Producto still holds one as its ciudadComercial field. Tests should pin down the three-zone example in both directions, an absent parent, a null id, a self-parented root and the two-zone cycle. One more should marshal a zone before and after calling the lookups and compare the XML. The comment that says the class does not resolve the hierarchy becomes false, so it has to change too.

@@ -2,11 +2,17 @@
  * Serializable JAXB value class for a V1 geographic zone. It embeds complete Region and
  * CiudadComercial objects, and Region in turn embeds a Pais, so one marshalled zone carries the
  * whole chain down to its country. Its parent zone is held only as an id string, so the zone
- * hierarchy is flat in the XML and this class does not resolve it.
+ * hierarchy is flat in the XML. The class resolves it only on request, against a collection of
+ * zones that the caller supplies, and keeps no reference to the zones it finds.
  */
 package com.jalroza.davinci.model.estructurageografica.v1;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,7 +20,8 @@
 
 /**
  * Field-based binding in the listed order; any field added later must also be added to propOrder,
- * or JAXB fails when it builds its context.
+ * or JAXB fails when it builds its context. Methods are not bound, so the hierarchy lookups have no
+ * effect on the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ZonaGeografica", propOrder = { 
@@ -36,7 +43,8 @@
     // marshalled.
     protected Region region;
     // Plain id of another zone, not an object reference; a null value leaves the zone without a
-    // parent element in the output.
+    // parent element in the output. The hierarchy lookups read the zone's own id here as no parent,
+    // though it is still marshalled as it stands.
     protected String idZonaPadre;
     protected String codigoGeopolitico;
     protected String codigoTelefonico;
@@ -49,6 +57,19 @@
 	}
 	public void setId(String id) {
 		this.id = id;
+	}
+	/**
+	 * Returns the zones among the given ones whose parent is this zone, in the order they are given.
+	 * Only direct children count. The list is empty when there are none or this zone has no id.
+	 */
+	public List<ZonaGeografica> buscarZonasHijas(Collection<ZonaGeografica> zonas) {
+		List<ZonaGeografica> hijas = new ArrayList<ZonaGeografica>();
+		for (ZonaGeografica zona : zonas) {
+			if (id != null && id.equals(zona.getIdZonaPadre()) && !id.equals(zona.getId())) {
+				hijas.add(zona);
+			}
+		}
+		return hijas;
 	}
 	public String getNombre() {
 		return nombre;
@@ -67,6 +88,37 @@
 	}
 	public void setIdZonaPadre(String idZonaPadre) {
 		this.idZonaPadre = idZonaPadre;
+	}
+	/**
+	 * Returns the first of the given zones whose id is idZonaPadre, or null when this zone has no
+	 * parent or the parent is not among them. A zone that names itself as parent has none.
+	 */
+	public ZonaGeografica buscarZonaPadre(Collection<ZonaGeografica> zonas) {
+		if (idZonaPadre == null || idZonaPadre.equals(id)) {
+			return null;
+		}
+		for (ZonaGeografica zona : zonas) {
+			if (idZonaPadre.equals(zona.getId())) {
+				return zona;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns the chain of zones above this one, nearest first, as far as the given zones allow. The
+	 * list is empty when no parent is found.
+	 */
+	public List<ZonaGeografica> buscarAncestros(Collection<ZonaGeografica> zonas) {
+		List<ZonaGeografica> ancestros = new ArrayList<ZonaGeografica>();
+		// Ids already passed on the way up; circular parent data ends the walk at the first repeat.
+		Set<String> visitados = new HashSet<String>();
+		visitados.add(id);
+		ZonaGeografica padre = buscarZonaPadre(zonas);
+		while (padre != null && visitados.add(padre.getId())) {
+			ancestros.add(padre);
+			padre = padre.buscarZonaPadre(zonas);
+		}
+		return ancestros;
 	}
 	public String getCodigoGeopolitico() {
 		return codigoGeopolitico;
